Preloading of sender user info for party messages can only be switched on or off as a whole, through `enable_party_user_use_server`. If one message type causes too many preloads, the only remedy in config is to stop them for every type. Please let config turn preloading off for a single message type, using the key `enable_party_user_use_server_` followed by the type string. The existing switch must keep its name, default and meaning, and types with no setting of their own must behave as today.

`loadSenderInfo` opens with one config check, `ConfigCache.getBoolean("enable_party_user_use_server", true)`, and everything about the sender happens inside that `if`. The check does not look at the message, so the answer is the same for every type. The next condition excludes certain senders, such as the current user, but it does not consider the type either. Anyone who wants fewer preloads for one busy type therefore has to give them up for all types.

The type is the natural unit for a finer switch, because the file is already organised around it: `getTypes` returns the type strings, and the dispatcher looks up a handler by type. The helper already receives the `RtmMessageWrapper`, which has `type`, so no signature has to change. `PartyMessageHandler` and `FallbackMessageHandler` both call `loadSenderInfo(wrapper, session)`, and they can go on doing so as they are. I want a private function in the companion that answers whether preloading is enabled for a given wrapper. It asks the general switch first and then a second switch, whose name is the general name plus an underscore and the type.

I considered a member on the `MessageHandler` interface that lets each handler opt out. That would fix the choice in code, whereas the present control is a config value, and `loadSenderInfo` does not receive the handler anyway. A single setting that holds a list of types would also work, but it needs a string format and parsing. Separate boolean keys use `ConfigCache.getBoolean` exactly as the file does now, and each one can be set without touching the others.

Take a message of type `party_chat_receive_join` that reaches `loadSenderInfo`, with the general switch unset and `enable_party_user_use_server_party_chat_receive_join` set to false. Under the present lines the check yields true, the second key is never read, and the code goes on to the sender conditions. Under the new lines the general switch yields true, the type switch yields false, and the function returns without reaching them. For a type with no key of its own, both lookups fall back to true, so the result equals today's.

The general switch has to stay dominant. If it is false, the type switch is not read at all, so a type key set to true cannot bring preloading back for that type. This keeps the current switch reliable as a way to stop everything. The key is built from the type of the actual message and not from `getTypes`, which matters for the fallback handler, since it probably receives types that it does not list. A null type would only produce a key ending in `_null`, which also defaults to true. The type strings now gain a second role as part of a config key, so the comment on `getTypes` should warn that renaming a type detaches its switch. The file header should mention the switches too.

A test should pin down four combinations: both keys unset, the general switch false with the type key true, the type key false for the message's own type, and the type key false for a different type. With an unknown sender, only the first and the last should lead to a preload. It still has to be checked that no existing config key already has one of these longer names with another meaning, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Defines what the dispatcher needs from each handler: the type strings it claims, the call that
  * handles a wrapped message, and an optional payload type for parsing "data". Also holds a helper
- * that asks the session statistics to preload a sender's user info.
+ * that asks the session statistics to preload a sender's user info, unless config switches that off
+ * for all messages or for the type of the message at hand.
  */
 package app.party.chat
 
@@ -16,6 +17,8 @@
 interface MessageHandler {
     /**
      * Each string returned here becomes a key in RtmMessageDispatcher.handlersByType.
+     * A type string is also the last part of the name of its sender preload switch in config, so
+     * after renaming a type, a switch set under the old name no longer has any effect on it.
      */
     fun getTypes(): List<String>
     fun handle(session: PartySession, msg: RtmMessageWrapper)
@@ -25,10 +28,30 @@
     fun getPayloadType(): Type?
 
     companion object MessageHandlerHelper {
+        private const val SENDER_PRELOAD_SWITCH = "enable_party_user_use_server"
+
+        /**
+         * The general switch covers every message. While it is on, a second switch, named after it
+         * plus "_" and the message type, can turn preloading off for that type alone. For example,
+         * "enable_party_user_use_server_party_chat_receive_join" set to false affects only messages
+         * of type "party_chat_receive_join". A type without a switch of its own counts as on.
+         */
+        private fun isSenderPreloadEnabled(wrapper: RtmMessageWrapper): Boolean {
+            // The general switch wins: a type switch cannot turn preloading back on.
+            if (!ConfigCache.getBoolean(SENDER_PRELOAD_SWITCH, true)) {
+                return false
+            }
+            return ConfigCache.getBoolean(SENDER_PRELOAD_SWITCH + "_" + wrapper.type, true)
+        }
+
+        /**
+         * Returns without preloading anything when one of the switches above is off. The caller can
+         * carry on with the message either way.
+         */
         @JvmStatic
         fun loadSenderInfo(wrapper: RtmMessageWrapper, session: PartySession) {
             val member = wrapper.member
-            if (ConfigCache.getBoolean("enable_party_user_use_server", true)) {
+            if (isSenderPreloadEnabled(wrapper)) {
                 val source = LoginModel.loginSource
                 if (!LoginModel.isCurrentUser(member.userId)
                     && !"ofo".equals(member.userId, true)
